In the KMZ to KML dialog, the output folder always has to be entered separately, even when the results should go next to the input, and OK accepts the dialog with that field empty. Offer a one-click way, beside the output field, to use the input's own folder, for both file and folder input. Nothing should change for anyone who does not use it.

The output row has a text field with a single button, labelled 選択..., at its east edge. Nothing in that row draws on the input path, although the input is the most natural source for a destination. The validation looks only at jTextFieldOpenKmz, and its comment says that an empty output field passes and reaches the caller as an empty string. So someone who wants the KML beside the KMZ has to enter the same location twice, and forgetting the second time goes unnoticed.

I want an explicit button rather than an automatic fill. Filling the field whenever an input is chosen, or substituting a folder when OK finds it empty, would alter what is accepted today, and KMLFromKmz0Action reads getSaveKml directly, also when it builds the dialog from an ini file. A button leaves all of that alone until it is pressed. It only sets the text of the existing output field, so there is no new value to store in the settings and the user can still correct the result by hand.

The meaning of "the input's folder" depends on the mode. With jRadioButtonFileOrFolderFile selected, the path names a file, so the destination is its parent; otherwise the path is itself a folder and can be copied as typed. Take /data/in/tokyo.kmz in file mode with an empty output field: at present OK lets the empty string through, whereas pressing the new button first puts /data/in in the field. In folder mode, /data/in gives /data/in. I go by the selected mode and do not ask the disk what the path is, so a folder typed in file mode yields its parent; that matches what the user has declared the input to be.

Two edge cases matter in file mode. A bare name such as tokyo.kmz has no parent as a relative File, so I make it absolute first and get the working directory. A root such as / has no parent even then, and in that case the output field keeps what it had. An empty input must not reach the File step, because an empty path made absolute would turn into the working directory and produce a plausible but wrong folder. I run the same SwingUtil.checkString call on the input that validation uses and stop if it fails. I call it directly and not through checkValid, since a later output check added there would block the very button meant to fill that field.

On the layout side, the east slot of a BorderLayout holds one component, so both buttons need a small panel of their own; the text field becomes somewhat narrower, which should be looked at on screen. Tests should pin down the file, folder, bare-name and root cases, plus an empty input leaving the output untouched. They should also confirm that OK still accepts an empty output when the button is never pressed.

@@ -182,7 +182,16 @@
 			}
 		});
 		jButtonSaveKml.setText("選択...");
-		jPanelSaveKml.add(jButtonSaveKml, BorderLayout.EAST);
+		JButton jButtonSameAsInput = new JButton("入力と同じ");
+		jButtonSameAsInput.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonSameAsInput();
+			}
+		});
+		JPanel jPanelSaveKmlButtons = new JPanel(new GridLayout(1, 2, 0, 0));
+		jPanelSaveKmlButtons.add(jButtonSameAsInput);
+		jPanelSaveKmlButtons.add(jButtonSaveKml);
+		jPanelSaveKml.add(jPanelSaveKmlButtons, BorderLayout.EAST);
 		jPanelSouth.add(jButtonOk, null);
 		jPanelSouth.add(jButtonCancel, null);
 		jPanelSouth.add(jButtonInitSave, null);
@@ -255,6 +264,27 @@
 		// an empty string.
 		if(!SwingUtil.checkString(menuName, "KMZファイル入力フォルダ", jTextFieldOpenKmz)) return false;
 		return true;
+	}
+
+	/**
+	 * Fills the output folder from the input path: the folder holding the file in file mode, the
+	 * input folder itself in folder mode.
+	 */
+	private void processButtonSameAsInput() {
+		// An empty path would resolve to the working directory, so it is rejected first.
+		if(!SwingUtil.checkString(menuName, "KMZファイル入力フォルダ", jTextFieldOpenKmz)) return;
+		String openKmz = jTextFieldOpenKmz.getText();
+		if(jRadioButtonFileOrFolderFile.isSelected()) {
+			// Made absolute so that a bare file name also has a parent. A root has none, and then
+			// the output field is left as it is.
+			File folder = new File(openKmz).getAbsoluteFile().getParentFile();
+			if(folder != null) {
+				jTextFieldSaveKml.setText(folder.getPath());
+			}
+		}
+		else {
+			jTextFieldSaveKml.setText(openKmz);
+		}
 	}
 
 	boolean isOK() {
